The invite list can show each contact twice. When a request times out or its dialog is cancelled, the background load still stages its merged contacts into a shared list. It only drops its message, and the next successful load shows those leftovers along with its own entries. A refresh that starts after a timeout but before the old request returns is also unsafe: the old result is delivered too, and the worker can read the address-book lists while the main thread is clearing and refilling them. Only the result of the latest request should ever reach the list.

Loading works like this today. getPhoneContacts fills mContactsNumber and mContactsName on the main thread. toJson builds the request, and getData sets isRequesting, posts the 60-second timeout and starts a worker thread. That worker clears the shared field list and refills it from the reply's result.list. It then calls changeListData, which writes into two more fields, listNotAlready and tempListAlready, while reading mContactsNumber and mContactsName by index. Only after all of that does the worker check isRequesting and decide whether to send its message. On UPDATE_LIST_SUCCESS, myHandler appends tempListAlready to listAlready and clears the stage.

The first defect comes from that order. Suppose the request times out. myHandler handles SHOW_TIMEOUT and, at the end of dispatchMessage, resets isRequesting to false. When the late worker finishes with code 2, it has already run changeListData and staged its entries in tempListAlready. Its check then fails and the message is dropped. Nothing ever clears the stage. On the next pull, onRefresh clears listAlready, the new request succeeds, and its changeListData appends to the same tempListAlready. The handler then moves everything across.

Here is an example with five local numbers, two of which the server returns. The first request times out and its worker later stages five contacts. The next successful request stages five more. The visible list shows ten rows, with each contact twice.

The second defect is a race between requests. After a timeout, isRequesting is false, so onRefresh accepts a new pull. getPhoneContacts clears and refills mContactsNumber and mContactsName while the old worker may still be inside changeListData. That loop reads the lists by index, so it can pick up a name that belongs to a different number, or fail with an index error. The new request also sets isRequesting back to true. The old worker's check then passes, and its stale UPDATE_LIST_SUCCESS is delivered in addition to the new one, which again duplicates the list. A stale error message is worse: it removes the newer request's timeout and clears isRequesting while the newer worker is still running.

A boolean cannot tell these requests apart, so I tag each request with a generation number. getData increments a volatile counter on the main thread and captures the value in a final local. The worker stores it in msg.arg1 on its message, which it creates up front with the connection-error default, so the tag survives whichever path sets what and obj. The worker sends only if isRequesting is still set and its generation is still the current one.

The handler checks the tag as well. A message could be queued just before a newer request starts, so the send-time check alone is not enough. Right after super.dispatchMessage, myHandler returns early for any of the three codes the worker sends (UPDATE_LIST_SUCCESS, SHOW_NETWORK_EXCPTION, SHOW_NETWORK_ERROR_NO_CANCEL) when arg1 differs from the current generation. It returns before removeCallbacks(timeout), before dismissing the dialog and before the final isRequesting reset. A stale message therefore cannot disturb the request that replaced it. SHOW_NETWORK_ERROR goes out through sendEmptyMessage with no worker behind it, and SHOW_TIMEOUT comes from the runnable, so both keep their current handling.

Tagging alone would still leave the worker writing shared fields, so I also stop it from mutating anything. The worker collects the reply into a local list. changeListData takes that list plus copies of the number and name lists, taken in getData when the request starts, and returns a new merged list. isExist and getContactName receive the lists they scan as parameters instead of reading fields. The merged list travels in msg.obj. With that, the fields list, listNotAlready and tempListAlready have no purpose left. They are private, so I drop them and reword the comments that described the staging.

I also considered keeping the staging list and simply clearing tempListAlready at the start of each load. That would hide the first symptom. It would still leave the worker writing to a list that the main thread reads and clears, and it would not stop an old result from reaching the list after a newer request starts. Handing over a newly built snapshot removes the shared state, and the generation check decides ownership. Together they cover both defects.

On the main thread, UPDATE_LIST_SUCCESS now clears listAlready and adds the merged list, instead of appending a stage. The main adapter wraps listAlready directly, so the list object has to stay the same. Clearing it and adding the new entries keeps that binding. Because the result replaces the content, a successful load can never append to the entries of an earlier one. This holds even if some future path forgets to clear listAlready first. onRefresh still clears the list so that the view empties while loading, and I reword its comment, which claimed clearing was what prevented appending.

The merged order does not change. Previously the local-only contacts went into tempListAlready and the server contacts were inserted at index 0. Now the server contacts go into the merged list first and the local-only contacts follow, in address-book order. Names come from the same reverse scan over the copied lists, and local-only contacts still get an empty id. Rows, ids and order look exactly as before for a single clean load.

Visibility needs care. isRequesting and requestGeneration are written on the main thread and read by the worker, so both become volatile. The copies of mContactsNumber and mContactsName are made on the main thread before the thread starts, so the worker sees a consistent snapshot. The reply list and merged list are created by the worker and then published through the Handler's message queue, which provides the necessary happens-before ordering.

Some edge cases still need checking. If the reply is not code 2, msg.obj remains the connection-error string and the handler toasts it, as before. If parsing throws, including inside changeListData, the catch replaces obj with the exception and the generation stays in arg1. A cancelled dialog still clears isRequesting and drops the late result at the send-time check. The posted timeout runnable's own message carries a callback and what 0, so it is not a worker code and passes through as before. The unchecked cast in the success case is safe because only the worker sets that code, and always together with the merged list.

For the example above, the new code behaves like this. The timed-out worker builds its five contacts privately and drops them because isRequesting is false. The next load replaces listAlready with five rows. If the refresh had started before the old worker finished, the old worker's generation 1 no longer matches the current 2, so its result is discarded at send time, or at the handler if it was already queued.

A test should pin down three cases. A timed-out request that completes later followed by a successful refresh must leave exactly one row per unique number. A stale success or error message with an old arg1 must leave listAlready, the pending timeout and isRequesting untouched. A single normal load must produce the server contacts first and then the remaining local numbers, with the same names and empty ids as before.

@@ -73,38 +73,33 @@
 	/**
 	 * Set when a server request starts and cleared by myHandler after any non-runnable message or
 	 * by cancelling the progress dialog. A refresh is ignored while it is set, and a worker result
-	 * arriving after it was cleared is dropped.
-	 */
-	private boolean isRequesting = false;
-
-	/**
-	 * Raw server reply entries (id and mobile only), rebuilt on the worker thread after each
-	 * successful request.
-	 */
-	private List<Contact> list = new ArrayList<Contact>();
+	 * arriving after it was cleared is dropped. Read from the worker thread, hence volatile.
+	 */
+	private volatile boolean isRequesting = false;
+
+	/**
+	 * Incremented on the main thread each time getData starts a request. Every worker message
+	 * carries the value of its own request in arg1, and myHandler ignores worker messages whose
+	 * value is no longer the current one, so a request that timed out or was cancelled can never
+	 * touch the list shown by a later request.
+	 */
+	private volatile int requestGeneration = 0;
 	Context mContext = null;
 	private JSONArray json = new JSONArray();
 	private List<Contact> search_list = new ArrayList<Contact>();
 	/**
 	 * mContactsName and mContactsNumber are parallel lists: index i of each describes the same
-	 * address-book entry, and the numbers are unique.
+	 * address-book entry, and the numbers are unique. A request's worker thread only reads copies
+	 * of them taken when the request starts.
 	 */
 	private ArrayList<String> mContactsName = new ArrayList<String>();
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
 
 	/**
-	 * Backing list of the main adapter; it is filled on the main thread from tempListAlready when
-	 * UPDATE_LIST_SUCCESS arrives.
+	 * Backing list of the main adapter; its content is replaced on the main thread by the merged
+	 * list that a current UPDATE_LIST_SUCCESS message carries.
 	 */
 	private List<Contact> listAlready = new ArrayList<Contact>();
-
-	/**
-	 * Staging list filled by changeListData on the worker thread, then moved into listAlready and
-	 * cleared by myHandler.
-	 */
-	private List<Contact> tempListAlready = new ArrayList<Contact>();
-
-	private List<Contact> listNotAlready = new ArrayList<Contact>();
 
 	private ContactInvateAdapter search_adapter;
 
@@ -182,8 +177,8 @@
 				if (!isRequesting) {
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText("");
-					// Clearing first means the new load rebuilds the list rather than appending to
-					// the old entries.
+					// Clearing first empties the list while the new load runs; its result then
+					// replaces the content rather than appending to it.
 					listAlready.clear();
 					adapter.notifyDataSetChanged();
 					getPhoneContacts();
@@ -319,6 +314,12 @@
 	private void getData(final JSONArray json) {
 		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			isRequesting = true;
+			// Each request gets its own generation; results of older requests are dropped.
+			final int generation = ++requestGeneration;
+			// The worker reads copies of the address-book lists, so a refresh that clears and
+			// refills them on the main thread cannot shift the indexes it is reading.
+			final List<String> numbers = new ArrayList<String>(mContactsNumber);
+			final List<String> names = new ArrayList<String>(mContactsName);
 			// The timeout fires after 60 seconds unless myHandler removes it first, which it does
 			// for any message it handles.
 			myHandler.postDelayed(timeout, 60 * 1000);
@@ -331,6 +332,8 @@
 					// UPDATE_LIST_SUCCESS.
 					msg.what = SHOW_NETWORK_ERROR_NO_CANCEL;
 					msg.obj = getString(R.string.cannot_connection_server);
+					// Tags every outcome of this request, whichever code it ends with.
+					msg.arg1 = generation;
 					String userId = getSharedPreferences("config",
 							Context.MODE_PRIVATE).getString("userid", "");
 					try {
@@ -343,21 +346,20 @@
 							if (obj.getInt("code") == 2) {
 								JSONArray resArray = obj.getJSONObject(
 										"result").getJSONArray("list");
-								// list is rebuilt from the reply's result.list, each entry giving
-								// user_id and mobile.
-								list.clear();
+								// The reply's result.list entries, each giving user_id and
+								// mobile, are collected in a list owned by this thread alone.
+								List<Contact> reply = new ArrayList<Contact>();
 								for (int i = 0; i < resArray.length(); i++) {
 									JSONObject resObj = resArray
 											.getJSONObject(i);
 									Contact data = new Contact();
 									data.setId(resObj.getString("user_id"));
 									data.setMobile(resObj.getString("mobile"));
-									list.add(data);
+									reply.add(data);
 								}
-								// Runs on this worker thread and only stages entries in
-								// tempListAlready; the visible list changes later on the main
-								// thread.
-								changeListData();
+								// The merged list is built here but only handed over in the
+								// message; nothing shared is changed off the main thread.
+								msg.obj = changeListData(reply, numbers, names);
 								msg.what = UPDATE_LIST_SUCCESS;
 							}
 						}
@@ -366,9 +368,9 @@
 						msg.obj = e;
 						msg.what = SHOW_NETWORK_EXCPTION;
 					}
-					// When the timeout or a cancelled dialog has already cleared the flag, the
-					// late result is dropped.
-					if (isRequesting)
+					// When the timeout or a cancelled dialog has already cleared the flag, or a
+					// newer request has started, the late result is dropped.
+					if (isRequesting && generation == requestGeneration)
 						myHandler.sendMessage(msg);
 				};
 			}.start();
@@ -399,38 +401,39 @@
 	/**
 	 * 转换显示
 	 */
-	private void changeListData() {
+	private List<Contact> changeListData(List<Contact> reply,
+			List<String> numbers, List<String> names) {
 		// Contacts returned by the server get their id and a name looked up locally; every other
-		// local number becomes a contact with an empty id.
-		listNotAlready.clear();
-		for (Contact temp : list) {
+		// local number becomes a contact with an empty id. Only the given lists are read and a
+		// new list is returned, so this is safe on the worker thread.
+		List<Contact> merged = new ArrayList<Contact>();
+		// The server-returned contacts come first, so they appear at the top of the list.
+		for (Contact temp : reply) {
 			Contact c = new Contact();
 			c.setId(temp.getId());
 			c.setMobile(temp.getMobile());
-			c.setName(getContactName(temp.getMobile()));
-			listNotAlready.add(c);
-		}
-		for (int i = 0; i < mContactsNumber.size(); i++) {
-			if (!isExist(mContactsNumber.get(i))) {
+			c.setName(getContactName(temp.getMobile(), numbers, names));
+			merged.add(c);
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			if (!isExist(numbers.get(i), reply)) {
 				Contact c = new Contact();
 				c.setId("");
-				c.setMobile(mContactsNumber.get(i));
-				c.setName(mContactsName.get(i));
-				tempListAlready.add(c);
-			}
-		}
-		// The server-returned contacts are inserted in front, so they appear at the top once
-		// merged.
-		tempListAlready.addAll(0, listNotAlready);
+				c.setMobile(numbers.get(i));
+				c.setName(names.get(i));
+				merged.add(c);
+			}
+		}
+		return merged;
 	}
 
 	/**
 	 * 手机号是否已受邀请
 	 */
-	private boolean isExist(String mobile) {
+	private boolean isExist(String mobile, List<Contact> reply) {
 		// Linear scan over the server reply; with n local numbers and m reply entries the merge
 		// makes up to n times m comparisons.
-		for (Contact temp : list) {
+		for (Contact temp : reply) {
 			if (mobile.equals(temp.getMobile())) {
 				return true;
 			}
@@ -441,12 +444,13 @@
 	/**
 	 * 获取联系人名字
 	 */
-	private String getContactName(String mobile) {
+	private String getContactName(String mobile, List<String> numbers,
+			List<String> names) {
 		// Scans from the end; since the numbers are deduplicated, at most one index matches.
 		// Returns "" when the number is not in the address book.
-		for (int i = mContactsNumber.size() - 1; i >= 0; i--) {
-			if (mobile.equals(mContactsNumber.get(i))) {
-				return mContactsName.get(i);
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			if (mobile.equals(numbers.get(i))) {
+				return names.get(i);
 			}
 		}
 		return "";
@@ -485,6 +489,11 @@
 			// callback it leaves isRequesting set, so the SHOW_TIMEOUT it sends still sees the
 			// request as running and shows the toast.
 			super.dispatchMessage(msg);
+			// A worker message from a request that is no longer current is ignored entirely: it
+			// must not cancel the newer request's timeout, close its dialog or clear its flag.
+			if (isWorkerMessage(msg.what) && msg.arg1 != requestGeneration) {
+				return;
+			}
 			removeCallbacks(timeout);
 			if (dialog != null) {
 				dialog.dismiss();
@@ -507,10 +516,13 @@
 				foot_more.setText(R.string.no_connection);
 				break;
 			case UPDATE_LIST_SUCCESS:
-				// Moves the staged entries into the visible list on the main thread, then empties
-				// the stage for the next load.
-				listAlready.addAll(tempListAlready);
-				tempListAlready.clear();
+				// Replaces the visible list on the main thread with the merged list the current
+				// request built, so a load never appends to entries of an earlier one. The list
+				// object stays the same because the main adapter wraps it.
+				@SuppressWarnings("unchecked")
+				List<Contact> merged = (List<Contact>) msg.obj;
+				listAlready.clear();
+				listAlready.addAll(merged);
 				adapter.notifyDataSetChanged();
 				// The refresh header shows the update label followed by the current local time.
 				listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
@@ -554,6 +566,12 @@
 			if (msg.getCallback() == null)
 				isRequesting = false;
 		}
+
+		/** The codes sent by the worker thread of getData, each tagged with its generation. */
+		private boolean isWorkerMessage(int what) {
+			return what == UPDATE_LIST_SUCCESS || what == SHOW_NETWORK_EXCPTION
+					|| what == SHOW_NETWORK_ERROR_NO_CANCEL;
+		}
 	};
 
 	private ProgressDialog dialog;
